The lecture strip's slide-in and slide-out animations always run from fixed start positions. If the hide button is tapped while the strip is still sliding up, or another book is picked while the strip is sliding or already open, the strip first jumps to the far end and then slides. Meanwhile the old animation keeps running, so both animations fight over the strip's position and it flickers.

Showing or hiding should always continue from wherever the strip is now. A request for the position it already has should not move it at all.

Today the strip's vertical position is driven by two AnimatorSets, each built once in the constructor. animSlideUp wraps an ObjectAnimator on translationY from 0 to -toolbarHeight. animSlideDown wraps one from -toolbarHeight back to 0. show() rebuilds the buttons, brings the strip to the front and calls animSlideUp.start(). hide() calls animSlideDown.start(). Neither method looks at where the strip currently is, and neither stops the other animation.

That causes several visible glitches. Take a toolbar height of 168 px and suppose the hide button is tapped 75 ms into the 150 ms slide-up, when translationY is around -84. animSlideDown starts at its fixed start value of -168, so the strip snaps 84 px up. animSlideUp has not been stopped and still has 75 ms to run, so both animators write translationY on every frame until the slide-up ends. Which value wins a frame depends only on processing order, so the strip jitters.

The same happens the other way round. A book can be tapped again while the strip is still sliding down. The host fragment checks isShow() and calls hide(), and it calls show() with a book id when a book is picked. Quick taps therefore start one slide while the other is still running.

There is also a milder case. If show() is called while the strip is already up, animSlideUp restarts from 0. The strip drops out of sight and slides back in, even though nothing about its position needed to change. hide() while parked does the mirror image: it flashes the strip up to -168 and then slides it down.

The root cause is that the start values are baked in when the animators are built. The fix is to decide a slide's start value when it starts, from the strip's actual translationY, and to cancel the opposite slide before starting. ObjectAnimator.cancel() leaves the property where it is, unlike end(), which would jump to the end value. So cancelling followed by starting from getTranslationY() gives a clean reversal from the exact spot.

I drop the AnimatorSet wrappers and keep a plain ObjectAnimator in each field. Each set held exactly one child, so the set added nothing, and setFloatValues can be called directly on the ObjectAnimator before every start. Both fields are private, so changing their type affects no other class. The AnimatorSet import goes away with them. The interpolators stay as they are: slide-up keeps the default, and slide-down keeps its explicit AccelerateDecelerateInterpolator.

One alternative would be to leave the fixed animators alone and just ignore show() and hide() while either animation is running. That would avoid the fight, but a tap on the hide button during the slide-in would then be silently dropped. isShow would still flip, so the flag and the strip's position would disagree. Reversing from the current position respects every call and keeps isShow in step with the direction the strip is heading.

I put the shared logic in one private helper that takes the slide to run, the opposite slide and the target translation. show() passes -slideDistance and hide() passes 0. The helper follows these rules. If the opposite slide has started, it is cancelled. If the requested slide has already started, it keeps going untouched, because it is already heading to the same target. If the strip is already at the target, nothing is started. Otherwise the slide runs from the current translation to the target.

I use isStarted rather than isRunning for these checks. isStarted is true from start() until the animator ends or is cancelled, whatever the start-delay bookkeeping does on a given platform version.

Keeping a fixed 150 ms for a partial slide would make a reversal half way move at half speed and feel sluggish. So I scale the duration by the share of the full distance that is left. I keep the full-slide duration in a constant and store the toolbar height as slideDistance when the view is set up. Scaling divides by slideDistance, so a zero or negative height would be a problem; in that case the helper simply sets the target translation directly and starts nothing. I clamp the ratio to at most 1, and the computed duration to at least 1 ms, so rounding never yields a zero-length animation.

With the new code and the same 168 px example, a tap on hide 75 ms into the slide-up cancels animSlideUp at about -84. animSlideDown then runs from -84 to 0 over about 75 ms, and no second animator writes to translationY. When show() is called while the strip is already at -168, the buttons are rebuilt and brought to the front, but the strip does not move. hide() while parked at 0 does nothing visible. A full slide from 0 to -168, or back, still takes 150 ms, as it does today.

Several comments need updating. The class header claims two 150 ms slide animations and should now describe where a slide starts and how reversals behave. The comment in initChooseLectureView says both animations move the view by exactly toolbarHeight, which is no longer true for a reversed slide; it now describes the two end positions. The comments in setAnimSlideUp and setAnimSlideDown now state that the start values set there are replaced each time a slide starts.

show() and hide() keep their signatures, their exceptions and the setShow calls, so callers behave as before. A test on a device or Robolectric should call show() and then hide() within the animation time, and check that translationY never passes its value at the moment of the hide call on its way to 0. It should also check that a second show() while shown leaves translationY at -toolbarHeight throughout.

@@ -1,15 +1,17 @@
 /*
  * Shows a strip of numbered lecture buttons for one book that slides into view above its parent's
  * bottom edge. The constructor inflates the strip, parks it just below the parent, and prepares
- * two 150 ms slide animations. show() first rebuilds the buttons from the book data and the saved
- * preferences, then slides the strip in. Taps go back to the host through
+ * two slide animations; a full slide takes 150 ms. show() first rebuilds the buttons from the book
+ * data and the saved preferences, then slides the strip in. A slide always starts from the strip's
+ * current position, so show() or hide() called while the other slide is still running reverses it
+ * smoothly, and a call that asks for the position the strip already has moves nothing. Taps go back
+ * to the host through
  * ChooseLectureViewDelegate: a lecture button passes its number, and the hide button slides the
  * strip out before notifying the host. The Context must be an Activity, because the screen width
  * is read from its window.
  */
 package church.project.weeklybible.app.settings;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -70,8 +72,13 @@
     private ChooseLectureViewDelegate chooseLectureViewDelegate;
 
     //Animation
-    private AnimatorSet animSlideDown;
-    private AnimatorSet animSlideUp;
+    private static final long SLIDE_DURATION = 150;
+    private ObjectAnimator animSlideDown;
+    private ObjectAnimator animSlideUp;
+    /**
+     * How far a full slide moves the strip; the same as the toolbar height it is parked below by.
+     */
+    private int slideDistance;
 
     public ChooseLectureView(Context context, ViewGroup parent, int toolbarHeight, ChooseLectureViewDelegate delegate){
         mContext = context;
@@ -110,8 +117,9 @@
         layoutParams.bottomMargin = -toolbarHeight;
         parent.addView(chooseLectureView, layoutParams);
 
-        // Both animations move the view by exactly toolbarHeight, the distance the margin above
-        // hid it by.
+        // The strip is fully shown at a translation of -toolbarHeight, the distance the margin
+        // above hid it by, and parked again at 0.
+        slideDistance = toolbarHeight;
         setAnimSlideDown(chooseLectureView, toolbarHeight);
         setAnimSlideUp(chooseLectureView, toolbarHeight);
     }
@@ -254,22 +262,44 @@
     }
 
     private void setAnimSlideUp(Object object, int toolbarHeight){
-        animSlideUp = new AnimatorSet();
-        // Moves the view up from its parked position by one toolbar height, which brings it fully
-        // into view; it uses the default interpolator.
-        ObjectAnimator moveUp = ObjectAnimator.ofFloat(object, "translationY", 0f, -toolbarHeight);
-        animSlideUp.playTogether(moveUp);
-        animSlideUp.setDuration(150);
+        // Moves the view up to one toolbar height above its parked position, which brings it fully
+        // into view; it uses the default interpolator. The start value set here is replaced with
+        // the view's current position each time startSlide runs this animation.
+        animSlideUp = ObjectAnimator.ofFloat(object, "translationY", 0f, -toolbarHeight);
+        animSlideUp.setDuration(SLIDE_DURATION);
     }
 
     private void setAnimSlideDown(Object object, int toolbarHeight){
-        animSlideDown = new AnimatorSet();
-        // Reverses the slide-up, returning the view to its parked position below the parent's
-        // bottom edge.
-        ObjectAnimator moveDown = ObjectAnimator.ofFloat(object, "translationY", -toolbarHeight, 0f);
-        moveDown.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSlideDown.playTogether(moveDown);
-        animSlideDown.setDuration(150);
+        // Returns the view to its parked position below the parent's bottom edge. As with the
+        // slide-up, startSlide replaces the start value with the view's current position.
+        animSlideDown = ObjectAnimator.ofFloat(object, "translationY", -toolbarHeight, 0f);
+        animSlideDown.setInterpolator(new AccelerateDecelerateInterpolator());
+        animSlideDown.setDuration(SLIDE_DURATION);
+    }
+
+    /**
+     * Runs slide from the view's current translation to target. A still running opposite slide is
+     * cancelled first, which leaves the view where it is, so the two never fight over
+     * translationY. The duration is scaled by the distance left, so a slide reversed half way
+     * takes half as long. A slide that has already started keeps going, and nothing starts when
+     * the view is already at target.
+     */
+    private void startSlide(ObjectAnimator slide, ObjectAnimator opposite, float target){
+        if (opposite.isStarted()) {
+            opposite.cancel();
+        }
+        if (slide.isStarted()) {
+            return;
+        }
+        float current = chooseLectureView.getTranslationY();
+        if (current == target || slideDistance <= 0) {
+            chooseLectureView.setTranslationY(target);
+            return;
+        }
+        float remaining = Math.min(1f, Math.abs(target - current) / slideDistance);
+        slide.setFloatValues(current, target);
+        slide.setDuration(Math.max(1, Math.round(SLIDE_DURATION * remaining)));
+        slide.start();
     }
 
     public void show(String bookIdCallback) throws JSONException {
@@ -278,13 +308,13 @@
         // The strip is brought to the front before it slides, so it draws above siblings that
         // share its area.
         chooseLectureView.bringToFront();
-        animSlideUp.start();
+        startSlide(animSlideUp, animSlideDown, -slideDistance);
         setShow(true);
     }
 
     public void hide() {
         Log.d("LOG_APP", "SLIDE DOWN TOOLBAR ---");
-        animSlideDown.start();
+        startSlide(animSlideDown, animSlideUp, 0f);
         setShow(false);
     }
 
